The Facebook page on this screen stays active after the user leaves it: video, sound and scripts can carry on while the app is in the background or another section is open. It should go quiet when the screen is left and free its resources once the screen is gone.

The screen shows the page in a WebView, but its only lifecycle handling beyond filling the views is onResume, which calls setCurrentSection(3) on the MainActivity. Nothing tells the WebView that the fragment is paused or that its view is being torn down. A WebView does not follow the fragment lifecycle by itself, so a loaded page can keep playing media and running scripts until the object happens to be garbage collected.

I tie the WebView to the two lifecycle pairs that already exist. Its onPause and onResume run with the fragment's own, and destroy() runs in onDestroyView, because the WebView belongs to the view and not to the fragment instance. Pausing alone is not enough: WebView.onPause is a best-effort call and does not stop JavaScript. I avoid pauseTimers, since it affects every WebView in the process, including any on other screens. Loading a blank page instead of pausing would lose the user's position when they merely switch apps.

Take a user who starts a video and presses Home. Today no call reaches the WebView, so the sound may continue; with the change, it receives onPause, then onResume on return, with the same page still loaded. If the user opens another section and the fragment's view is destroyed, today the WebView is simply abandoned, whereas afterwards it is detached from its parent and destroyed. MainActivity calls FacebookFragment.newInstance() for section 3, so coming back that way gives a new fragment, which never meets the destroyed WebView.

The order in onDestroyView matters: destroy() expects a WebView that is out of the view hierarchy, so removal comes first, and both steps precede super.onDestroyView(). The first onResume reaches a WebView that was never paused, which is harmless. A test should pin down that pausing and resuming keeps the same WebView, that destroying the view leaves it without a parent, and that section 3 is still set on resume. The header comment should also describe this lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a Facebook page screen from ConstantHelper values: a Like button bound to the page, a
  * header image, the page loaded in a WebView, and the page name. Views are looked up and filled in
- * onViewCreated, and onResume marks section 3 as current in the hosting MainActivity.
+ * onViewCreated, and onResume marks section 3 as current in the hosting MainActivity. The WebView is
+ * paused and resumed together with the fragment, and destroyed together with the fragment's view.
  */
 package com.velvenex.tribuna.modules.fragment.facebook
 
@@ -51,7 +52,22 @@
     override fun onResume() {
         super.onResume()
         (act as? MainActivity)?.setCurrentSection(3)
+        requireView().findViewById<WebView>(R.id.webFacebook).onResume()
     }
+
+    override fun onPause() {
+        requireView().findViewById<WebView>(R.id.webFacebook).onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // destroy() expects a WebView that is no longer attached to a parent.
+        val webView = requireView().findViewById<WebView>(R.id.webFacebook)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): FacebookFragment {
             val fragment = FacebookFragment()
